The avatar step's binding only hands out its separate views. A screen that puts a chosen picture in the header must also hide the placeholder and enable the next button itself, and nothing takes the step back to its empty state. Miss one of these and the user sees a placeholder over a picture, or can go on without an avatar.

Please let the binding show a chosen picture, return to the empty header the layout started with, and say whether an avatar is currently chosen. Existing screens that work on the views directly must behave exactly as now.

The constructor stores the views it is given and does nothing else with them, and the only instance method near it, getRoot, returns the root layout. So the class knows which views make up the avatar step but says nothing about how they belong together. That knowledge sits in the caller: UploadHeaderFragmentA works on ivHeader, sets btnNext.isEnabled to true and sets ivPlaceholder.visibility to View.GONE, each through its own call on the binding.

Those three settings are really one state. Either an avatar is chosen, and then the picture is in the header, the placeholder is gone and the user may go on, or none is, and then all three should be the other way round. With bare views the first transition takes three statements and the second takes three more that every caller has to work out. The second is the harder one, because a caller that has already replaced the header image no longer knows what the layout showed there at first.

I want the transitions to live next to the views. showHeader takes a Drawable, puts it in ivHeader and marks the avatar as chosen; clearHeader puts the first image back and marks it as not chosen. Both go through one private helper, setHeaderChosen, which derives the placeholder's visibility and the button's enabled flag from a single boolean, so the two cannot drift apart. I take a Drawable rather than a Uri or a file path because decoding is the caller's business, and ImageView.setImageURI would read the picture on the UI thread.

For the empty state I considered simply passing null to setImageDrawable. That is only right if the layout gives ivHeader no image, and I would rather not build that assumption in. Reading ivHeader.getDrawable() once in the constructor covers both cases: a source image from the layout comes back, and a null stays null, which setImageDrawable accepts. Hence the emptyHeader field is marked Nullable. The one limit is that a binding made over a root whose header already holds a chosen picture would remember that picture as the empty one; for a freshly inflated layout this does not arise.

hasHeader could be backed by its own boolean field, but then it would be wrong for the fragment that hides the placeholder directly. I read the placeholder's visibility instead: anything other than View.VISIBLE counts as chosen. That gives the right answer both after showHeader and after a caller has set View.GONE by hand. It does rely on the layout starting with the placeholder visible, which is probably so, since the fragment hides it, but it is worth checking in the layout.

Take a user who picks a picture and then drops it. Today, if the caller only empties ivHeader, the placeholder stays at View.GONE and btnNext stays enabled at true, so the step shows nothing and still lets the user continue. With clearHeader the header shows its first image again, the placeholder is View.VISIBLE, btnNext.isEnabled() is false and hasHeader() returns false. After showHeader with some drawable, the same three read that drawable, View.GONE and true, and hasHeader() returns true.

Nothing changes for code that does not call the new methods. The constructor gains one read and sets no state on any view, so the button and placeholder begin exactly as the layout defines them, and the views keep their names and types. The fragment can move over to showHeader later. If it also alters things such as the header's scale type when it loads a picture, clearHeader does not undo that, and this has to be looked at before switching it.

A test should inflate the layout, note the header's drawable, call showHeader and check the image, the placeholder, the button and hasHeader, then call clearHeader and check that the same drawable instance is back with the other three reversed. Two more cases are worth having: clearHeader before any picture is shown, which should leave the header image as it is, and hasHeader after hiding ivPlaceholder directly, which pins down the compatibility with the existing caller.

@@ -1,5 +1,6 @@
 package feature.viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * What ivHeader shows before an avatar is chosen, null if the layout gives it no image.
+   */
+  @Nullable
+  private final Drawable emptyHeader;
+
   @NonNull
   public final ImageView ivGender;
 
@@ -37,12 +44,43 @@
     this.ivHeader = ivHeader;
     this.ivPlaceholder = ivPlaceholder;
     this.btnNext = btnNext;
+    this.emptyHeader = ivHeader.getDrawable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the chosen avatar in the header, hides the placeholder and lets the user go on.
+   */
+  public void showHeader(@NonNull Drawable header) {
+    ivHeader.setImageDrawable(header);
+    setHeaderChosen(true);
+  }
+
+  /**
+   * Returns the step to its empty state: the header's first image, the placeholder shown and
+   * no way on until an avatar is chosen.
+   */
+  public void clearHeader() {
+    ivHeader.setImageDrawable(emptyHeader);
+    setHeaderChosen(false);
+  }
+
+  /**
+   * Tells whether an avatar is chosen. Reads the placeholder, so it also holds for callers that
+   * hide ivPlaceholder themselves.
+   */
+  public boolean hasHeader() {
+    return ivPlaceholder.getVisibility() != View.VISIBLE;
+  }
+
+  private void setHeaderChosen(boolean chosen) {
+    ivPlaceholder.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    btnNext.setEnabled(chosen);
   }
 
   @NonNull
